In the forced logout dialog, every tap on the confirm button starts the logout again. A double tap, or an impatient second tap while the first logout is still in progress, therefore purges twice and starts the follow-up step twice. One request should lead to one logout. After a tap, the button should be disabled for about three seconds, and further taps in that time should do nothing. This should also hold if the screen is rotated meanwhile. The dialog cannot be cancelled, so the user must be able to tap again afterwards if the logout has not completed.

The click listener on `binding.confirmButton` calls `lineupHolder.purge(lineupRepository)` and then `lineupHolder.start(requireContext())`, and it does so unconditionally. It does not record that a logout has been requested, and it leaves the button enabled. The dialog goes away only when `logoutState`, filtered to its true values, reaches the block that calls `dismiss()`. Between the tap and that moment the button is live, so each further tap repeats both calls.

How harmful the repetition is depends on `purge` and `start`, which still have to be checked. Since `start` takes a context, it probably launches another screen or a background component, and a second launch would then be a duplicate. A second `purge` probably runs against data that the first one is already clearing. Even if both calls tolerate repetition, the dialog should not rely on that, because one confirmation is meant to be one request.

The obvious fix is a boolean that is set on the first tap and never cleared, but I don't want it here. `onCreate` sets `isCancelable = false`, so the confirm button is the user's only way forward in this dialog. If the logout fails and `logoutState` never emits true, a permanently disabled button traps the user, whereas today they can at least tap again. Nothing in the listener reports a failure that I could use to enable the button again. I therefore prefer a limited hold: taps are ignored for `LOGOUT_HOLD_MS`, which is 3000 milliseconds, and after that the button works as before. Three seconds comfortably covers a double tap and is still short enough for a deliberate retry.

I store the time of the request in `logoutRequestedAt` instead of a flag, because a time stays meaningful when the fragment is recreated. A rotation in the middle of a logout builds a new fragment and a new button, and a plain field would be lost. `onSaveInstanceState` writes the time if there is one, `onCreate` reads it back, and `onViewCreated` calls `holdConfirmButton()` so that the new button starts disabled for whatever remains of the hold. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

That clock restarts at boot, though, so a time restored from saved state could lie ahead of the current reading. `remainingLogoutHold()` counts only an elapsed value from 0 up to, but not including, 3000 as an active hold. With a saved time of 900000 and a current reading of 20000, the elapsed value is -880000, so the function returns 0 and the button is usable. Without the lower bound, the same input would produce a hold of several minutes in a dialog that cannot be cancelled.

Take a tap when the clock reads 100000 and another at 100400. Under the present listener, `purge` and `start` each run twice. With the hold, the first tap stores 100000 and runs both calls, while the second finds 2600 milliseconds remaining and returns before either call. If the view is recreated at 101000, the new button is disabled with 2000 milliseconds left. A tap at 103500 finds an elapsed value of 3500, gets a remaining hold of 0, and starts a fresh attempt.

Disabling the button gives the user feedback and stops ordinary touches, but I also keep the check inside the listener. A view posts its click to the message queue, so a second click may already be queued when the first one disables the button, and `performClick()` does not look at the enabled state. The delayed callback captures the button itself rather than reading `binding` later, so if it fires after the view has been replaced, it only touches the old button. I record the time before calling `purge`, so the request is already marked when the work begins.

The first tap still calls `purge` and then `start`, with the same arguments and in the same order, and the `dismiss()` path is unchanged. Elsewhere in the program, `ClickDispatcher` casts its target to `ForcedLogoutDialogFragment`, and `ViewModelAction` calls `getContext()` on the same type. Neither is affected, because the class keeps its name and supertype and all the new members are private or lifecycle overrides. The header comment describes what the confirm button does, so it should mention the ignored taps as well.

A test should pin down that two quick clicks produce exactly one `purge` and one `start`, and that a click after the hold produces a second pair. It should also recreate the fragment inside the hold and check that the button is disabled at first and enabled later. Finally, a restored time ahead of the clock should leave the button enabled straight away, since that is the case most likely to be broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice that the user must log out, reusing the update-app layout with its
  * cancel button hidden and cancelling disabled. The confirm button calls purge on lineupHolder
- * with lineupRepository, then start with the context. The dialog dismisses itself once
+ * with lineupRepository, then start with the context, and ignores further taps for a few seconds
+ * so that one request does not start the logout twice. The dialog dismisses itself once
  * lineupRepository.logoutState() emits true.
  */
 package app.ui6
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     @Inject
     lateinit var lineupHolder: TaggedHolder
 
+    // SystemClock.elapsedRealtime() of the last accepted tap on the confirm button, or null if
+    // no logout has been requested yet.
+    private var logoutRequestedAt: Long? = null
+
     override fun getTheme() = R.style.DialogFragmentStyle_Fullscreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,15 @@
         // Back presses and outside touches no longer close the dialog, so closing it depends on
         // the logout flow set up in onViewCreated.
         isCancelable = false
+
+        logoutRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOGOUT_REQUESTED_AT) }
+            ?.getLong(STATE_LOGOUT_REQUESTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutRequestedAt?.let { outState.putLong(STATE_LOGOUT_REQUESTED_AT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,10 +84,18 @@
         // Locale.ROOT keeps the uppercased label the same whatever the device language.
         binding.confirmButton.text = getString(R.string.button_logout).uppercase(Locale.ROOT)
         binding.confirmButton.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (remainingLogoutHold() > 0L) return@setOnClickListener
+
+            logoutRequestedAt = SystemClock.elapsedRealtime()
+            holdConfirmButton()
+
             lineupHolder.purge(lineupRepository)
 
             lineupHolder.start(requireContext())
         }
+        // The view may have been recreated while a requested logout is still in progress.
+        holdConfirmButton()
 
         val logoutState = lineupRepository.logoutState()
         // filter drops every false emission, so only a true logout state reaches the dismiss
@@ -81,4 +104,27 @@
             dismiss()
         }
     }
+
+    // The dialog cannot be cancelled, so the button is enabled again after the hold to let the
+    // user retry a logout that did not complete.
+    private fun holdConfirmButton() {
+        val remaining = remainingLogoutHold()
+        if (remaining == 0L) return
+
+        val button = binding.confirmButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    private fun remainingLogoutHold(): Long {
+        val requestedAt = logoutRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return if (elapsed in 0L until LOGOUT_HOLD_MS) LOGOUT_HOLD_MS - elapsed else 0L
+    }
+
+    private companion object {
+        const val LOGOUT_HOLD_MS = 3_000L
+        const val STATE_LOGOUT_REQUESTED_AT = "logout_requested_at"
+    }
 }
